The staff availability fragment spells each of its five argument keys once where the arguments are written and again where they are read. A typo on either side compiles and only shows up at runtime. Each key should be spelled in one place, with its current value kept.

`newInstance` puts five values into a `Bundle` under string literals, and the reading side repeats the same five literals. Nothing ties the two sets together, and the keys even mix styles: `facilityId` is camel case while `has_old_services_booking` is snake case, so a slip is easy to make. The outcome of a mismatch depends on the key. If one of the three id keys differs, `getString` returns null and the `!!` after it throws. If the date key differs, `getLong` returns 0 and the `timeInMillis > 0` check fails, so loading is skipped. If the flag key differs, `getBoolean` silently returns false, which is the hardest of the three to notice.

I want one private constant per key in the companion object, used by both the `put` and the `get` calls. The companion already holds `newInstance`, and the fragment's own methods can read its private members, so nothing new becomes visible outside the class. Renaming the snake case key to match the others is tempting, but the fragment's arguments can be restored from saved state, so I keep every string value as it is.

For example, a date of 1700000000000 is stored under `"date"` today and read back as the same number. With `ARG_DATE` the key is still `"date"`, so the result is identical. A flag of true likewise travels under `"has_old_services_booking"` in both versions. What differs is a misspelling: writing `ARG_DAET` in either place does not compile, whereas `"daet"` does.

The signature of `newInstance` stays the same, so the two activities that call it need no change. The two null checks on `arguments` and the defaults of 0 and false also stay. A useful test calls `newInstance` and checks the five entries in `arguments` using literal key strings, because that pins the stored values and not just the agreement between writer and reader.

@@ -128,16 +128,16 @@
 
         if (arguments != null) {
             // The three ids are required here; newInstance always puts them.
-            facilityId = arguments!!.getString("facilityId")!!
-            serviceId = arguments!!.getString("serviceId")!!
-            staffId = arguments!!.getString("staffId")!!
-            hasOldServicesBooking = arguments!!.getBoolean("has_old_services_booking", false)
+            facilityId = arguments!!.getString(ARG_FACILITY_ID)!!
+            serviceId = arguments!!.getString(ARG_SERVICE_ID)!!
+            staffId = arguments!!.getString(ARG_STAFF_ID)!!
+            hasOldServicesBooking = arguments!!.getBoolean(ARG_HAS_OLD_SERVICES_BOOKING, false)
         }
 
         if (arguments != null) {
             // Defaults to 0, so a missing or non-positive date skips loading and shows the empty
             // state.
-            val timeInMillis = arguments!!.getLong("date", 0)
+            val timeInMillis = arguments!!.getLong(ARG_DATE, 0)
 
             if (timeInMillis > 0) {
                 date = Date(timeInMillis)
@@ -167,6 +167,11 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val ARG_FACILITY_ID = "facilityId"
+        private const val ARG_SERVICE_ID = "serviceId"
+        private const val ARG_STAFF_ID = "staffId"
+        private const val ARG_HAS_OLD_SERVICES_BOOKING = "has_old_services_booking"
 
         /**
          * Writes every key that onActivityCreated reads, including the "has_old_services_booking"
@@ -177,11 +182,11 @@
             val fragment = CalendarStaffAvailabilityFragment()
 
             val args = Bundle()
-            args.putLong("date", date.time)
-            args.putString("facilityId", facilityId)
-            args.putString("serviceId", serviceId)
-            args.putString("staffId", staffId)
-            args.putBoolean("has_old_services_booking", hasOldServicesBooking)
+            args.putLong(ARG_DATE, date.time)
+            args.putString(ARG_FACILITY_ID, facilityId)
+            args.putString(ARG_SERVICE_ID, serviceId)
+            args.putString(ARG_STAFF_ID, staffId)
+            args.putBoolean(ARG_HAS_OLD_SERVICES_BOOKING, hasOldServicesBooking)
             fragment.arguments = args
 
             return fragment
